Saving a letter whose date is missing, empty or not a number fails in a messy way today. The failure is an unchecked NumberFormatException rather than the DatabaseException that callers of save and saveWithoutNotify handle. It also comes late: an OID may already be generated, and for a new letter with an attachment, the file may already be copied into the plugin state location. Instead, such a letter should be rejected up front with a DatabaseException and a readable message. Nothing should be copied or written, and valid dates must be stored exactly as they are now.

The letter date travels as a string of epoch milliseconds. fillParameters turns it into the MSGDATE parameter by calling Long.parseLong on msg.getLetDate() and wrapping the result in a Date. The comment right above that line already admits the flaw: a null or non-numeric value makes Long.parseLong throw NumberFormatException. That is not the SQLException the save methods catch, and it is not a DatabaseException either, so it escapes as a runtime exception that callers are unlikely to expect.

Timing makes this worse. fillParameters only runs once the insert or update statement is being bound. By then save has already generated an OID for an unsaved letter or queried MESSAGE for an existing one. For a "новый" letter with IN_OUT 0 or 2 and a file name, it has also copied the attachment into the state location under that OID. A bad date therefore leaves a stray file behind and reports the failure with the wrong exception type.

I want one place that reads the letter date and reports every bad value as DatabaseException. I will add a small private helper, parseLetDate. A null or empty string gets a message saying the date is missing. A NumberFormatException from parsing gets logged and turned into a DatabaseException that quotes the offending value. A valid value is parsed exactly as before. fillParameters calls the helper in place of the inline parse, and its throws clause gains DatabaseException. Both of its callers already declare that exception, so this is safe.

Routing fillParameters through the helper alone fixes the exception type but not the timing. So both save and saveWithoutNotify also call parseLetDate before their try block, ahead of the OID generation, the existence query and the attachment copy. Another option is to compute the Date once in save and pass it into fillParameters. That means touching four call sites to save one cheap parse, so I keep fillParameters reading from the letter, and the early call is only a check. The DatabaseException is thrown outside the try, and nothing in save would catch it anyway, since the catch there only takes SQLException.

The helper passes null as the cause, the same way the attachment-copy failure does in save. I am not sure the DatabaseException constructor accepts an arbitrary Throwable; every use in this class passes either an SQLException or null. Logging the bad value first keeps it visible. I will not trim whitespace. A padded number was rejected before and is still rejected now, now with a clear message, so no valid input changes meaning.

Two examples. With getLetDate() returning "86400000", the current code binds a date one day after the epoch. The new code runs the same Long.parseLong and the same new Date, so it binds the same value, and the row, the returned OID and the listener notification are unchanged. With "abc" on a new letter with IN_OUT 0 that has an attachment, save today generates an OID and copies the file. It then throws NumberFormatException from fillParameters, leaving the copy in the state location and no row. With the change, save throws DatabaseException with the text "Некорректная дата сообщения (abc)" before generating anything. With null, the current path throws NumberFormatException from parseLong. The new path throws DatabaseException with "Не указана дата сообщения".

Callers such as the new-message command and the message editor probably catch DatabaseException from save and show it to the user. A bad date would then surface as an error message instead of an unhandled exception. That is the one difference callers notice: the exception type and its timing for invalid dates. Everything else in both methods stays as it is, including the attachment handling, the AddressBook insertion and the returned values.

A test should save a letter with null, empty and non-numeric dates. Each should raise DatabaseException, add no MESSAGE row, and, for a "новый" letter with an attachment, leave no file named by a fresh OID. A letter dated "86400000" should still round-trip through save and getDocsByOid. saveWithoutNotify should reject the same bad inputs.

@@ -186,13 +186,12 @@
 	 * list, then the OID as parameter 15. That makes it the key value for insert and the WHERE
 	 * value for update, so both statements must keep this order.
 	 */
-	private void fillParameters(String oid, Letter msg, PreparedStatement ps) throws SQLException {
+	private void fillParameters(String oid, Letter msg, PreparedStatement ps) throws SQLException, DatabaseException {
 		int i = 1;
 		ps.setString(i++, Utils.sqlString(msg.getStatus()));
-		// The letter date is held as a string of epoch milliseconds, e.g. "86400000" becomes one
-		// day after the epoch. A null or non-numeric value makes Long.parseLong throw
-		// NumberFormatException, which is not the SQLException the callers catch.
-		ps.setDate(i++, Utils.toSqlDate(new Date(Long.parseLong(msg.getLetDate()))));
+		// The letter date goes through parseLetDate, so a null, empty or non-numeric value ends
+		// in DatabaseException instead of an unchecked NumberFormatException.
+		ps.setDate(i++, Utils.toSqlDate(parseLetDate(msg)));
 		ps.setString(i++, Utils.sqlString(msg.getSubject()));
 		ps.setString(i++, Utils.sqlString(msg.getBody()));
 		ps.setString(i++, Utils.sqlString(msg.getRecipient()));
@@ -209,6 +208,23 @@
 		/*OID это ключ*/
 		ps.setString(i++, Utils.sqlString(oid));
 	}
+
+	/**
+	 * Reads the letter date, held as a string of epoch milliseconds, e.g. "86400000" is one day
+	 * after the epoch. A missing, empty or non-numeric value is reported as DatabaseException,
+	 * the exception the callers of save and saveWithoutNotify already handle.
+	 */
+	private Date parseLetDate(Letter msg) throws DatabaseException {
+		String letDate = msg.getLetDate();
+		if (letDate == null || letDate.equals(""))
+			throw new DatabaseException("Не указана дата сообщения", null);
+		try {
+			return new Date(Long.parseLong(letDate));
+		} catch (NumberFormatException e) {
+			log.error(String.format("Некорректная дата сообщения (%s)", letDate));
+			throw new DatabaseException(String.format("Некорректная дата сообщения (%s)", letDate), null);
+		}
+	} // parseLetDate
 	
 	/**
 	 * @param obj объект письма
@@ -226,6 +242,9 @@
 		log.info("Сообщение тема " + let.getSubject() + " за дату " + let.getLetDate());
 		checkConnection();
 		String oid = let.getOid();
+		// The letter date is checked before an OID is generated, the attachment is copied or any
+		// row is written, so a letter with an unusable date leaves nothing behind.
+		parseLetDate(let);
 		try {
 			boolean isNew;
 			// With no OID a fresh one is generated and the letter is inserted. With a preset OID
@@ -337,6 +356,9 @@
 		log.info("Сообщение тема " + let.getSubject() + " за дату " + let.getLetDate());
 		checkConnection();
 		String oid = let.getOid();
+		// As in save, an unusable letter date is rejected before anything is generated, copied
+		// or written.
+		parseLetDate(let);
 		try {
 			boolean isNew;
 			if (oid == null || oid.equals("")) {
